The rank-up success tests only read the client's copy of the player variables, while the refusal tests read the rank on the server, where a rank-up is applied and saved. The Quincy test also submits on the reopened officer screen without checking that the screen really reopened on the first tier. A pass should prove that the rank landed on the server, through a freshly opened screen.

In the Shinigami submit test, the rank checks after the submit click all read `vars(mc.f_91074_)`, which is the client player. The refusal tests deliberately read `onServer(() -> vars(player()).player_rank)` instead, and one of them says why: the rank is applied on the server. If the client copy were updated by a client-side path, or were synced without the server keeping the change, the success test would still pass even though the saved rank never changed. The Quincy officer test has the same gap for `stat_rank`. It also right-clicks the officer a second time and clicks `imagebutton_b_sub` straight away. The comment claims "The reopened screen shows the first tier", but nothing checks that. If the second right-click opened nothing, the click would go to whatever the static `GUIQuincyRankQMenu.guistate` still held.

I keep the existing client assertions, because the screen reads the client copy and loosening checks is not wanted. Next to them I add server reads written exactly like the existing `onServer(() -> vars(player()).player_rank)` calls. I limit the new reads to `player_rank`, which that pattern already compares against an int literal, and to the String `stat_rank`. Doing the same for `stat_currentMaxLevel` would mean guessing its boxed type inside `assertEquals`, which risks an ambiguous or failing overload, so I leave that as a client check only.

For the Quincy reopen, I assert `GUIQuincyRankQScreen` and the `q_gui_5th` art right after the second `rightClick(officer)`. These are the same two checks the test makes after the first right-click. They pin down that the submit really acts on a fresh screen showing the first tier.

Take rank 2 with 30 badges. Today the test passes when the client shows `player_rank` 3 and "4th Seat", whatever the server holds. With the new lines, the server must also report 3 and "4th Seat". For the Quincy player at rank 1, the server must now report "Soldat" as well, and the reopened screen must be the Quincy rank screen drawing `q_gui_5th` before submit is pressed. I update the comments to say so.

@@ -282,6 +282,10 @@
 		assertEquals(3, vars(mc.f_91074_).player_rank);
 		assertEquals("4th Seat", vars(mc.f_91074_).stat_rank);
 		assertEquals(35, vars(mc.f_91074_).stat_currentMaxLevel);
+		// The server copy, where the rank-up is applied and saved, holds the new rank too, not
+		// only the client copy the screen reads.
+		assertEquals(3, onServer(() -> vars(player()).player_rank));
+		assertEquals("4th Seat", onServer(() -> vars(player()).stat_rank));
 		assertTrue(chat().contains("\u00A7aRank UP : 4th Seat"), chat().toString());
 	}
 
@@ -328,9 +332,15 @@
 		// shows the first tier, and submitting it makes the player a Soldat and pays three common
 		// essences.
 		rightClick(officer);
+		// The screen must really reopen on the first tier, or the submit would go to the buttons
+		// left over from the closed screen.
+		assertInstanceOf(GUIQuincyRankQScreen.class, mc.f_91080_);
+		assertTrue(shows("q_gui_5th"));
 		clickButton(GUIQuincyRankQMenu.guistate, "imagebutton_b_sub");
 		mc.tick();
 		assertEquals("Soldat", vars(mc.f_91074_).stat_rank);
+		// The rank is also held on the server, where the rank-up is applied.
+		assertEquals("Soldat", onServer(() -> vars(player()).stat_rank));
 		assertEquals(3, count(AlrorixModItems.ESSENCE_COMMON.get()));
 		assertTrue(chat().contains("\u00A7aRank UP : Soldat"), chat().toString());
 	}
